The new-fans screen loads its list page by page, but once someone has read far down, the only way back to the newest fans is to scroll by hand, and their place is lost afterwards. Tapping the title should jump to the top. While a place is kept, the title should read 返回刚才位置 instead of 新增粉丝, and tapping it should return to the same row at the same height. Loading further pages must keep the place; asking for the first page again should drop it. With the list already at the top and no place kept, a tap should do nothing.

The title on this screen is only a label today. initData writes 新增粉丝 into titleText once, and initViews attaches the click listener to backButton and seeAllFansText but not to the title. A tap on the title therefore does nothing, and onClick has no branch that would handle one.

That matters because of how the list grows. requestFans sends the current pageIndex with a page size of 20, so a reader who is a few pages in has dozens of rows above them. The newest fans are probably at the top, and the pull gesture that refreshes the list most likely works only from there. Getting to it means flinging back through everything already read, and nothing remembers where the reader was when they want to resume.

I want the title to act as a two-way switch. With no place kept, a tap records the current place and goes to the top. With a place kept, a tap goes back to it and clears it. The title text follows that state, so what a tap will do is always written on the thing being tapped. The return wording appears only after a jump, which leaves the screen looking as it does now for anyone who never touches the title.

A one-way jump to the top would be smaller, but it solves only half the problem: it makes losing one's place quicker. A separate floating button would need a layout resource and would cover rows. The title is already a field here and onClick already dispatches by comparing views, so one more branch fits the way this class handles taps.

A place needs two numbers. The first visible position alone would bring the right row back but snap it to the top edge, which shifts the content by up to a row's height. So I also keep that row's top relative to the list's own top padding, which is the measure setSelectionFromTop expects. Both numbers come from the list itself and are handed back to the same list, so any header row that the pull widget counts as a position cancels out. This is also why I show no row number in the title: it could be off by the header.

Take a reader whose first visible position is 57, with that row's top at -30 and no list padding. Under the present lines a tap leaves the list at 57 and the title at 新增粉丝. Under the new ones the first tap stores 57 and -30, selects position 0 and sets the title to 返回刚才位置. The second tap passes 57 and -30 to setSelectionFromTop, clears the place and restores 新增粉丝.

Now take a list that has not been scrolled. The first visible position is 0 and the first child's top is not above the padding, so the list counts as being at the top. Nothing is stored and the title does not change. An empty list has no first child and is treated the same way. Without this check a tap at the top would offer a return to the very spot the reader is on. If position 0 is partly scrolled off, its top lies above the padding and the jump does go ahead.

The place must not outlive the rows it refers to. requestFans is the natural spot to watch, because its comment already says that a caller sets pageIndex before calling. If pageIndex is 0 the first page is being requested again, and I forget the place there. With pageIndex at 3 the request is for more rows, which are probably appended below, so a stored position of 57 still means the same fan and is kept. The very first request from initData also has index 0, but no place exists by then, so it changes nothing.

An alternative is a data observer on the adapter that drops the place whenever the rows change. I avoid it because photo loads probably notify the adapter too, and a single picture arriving would then discard the place. Telling those cases apart by row count would still miss a refresh that returns the same number of rows. The page index states the intent directly, and it is already in this class.

The cost of that choice is that a refresh which fails also loses the place, although the old rows may still be on screen. I accept this, because someone who asks for the first page again has chosen the newest fans over their old position. Keeping the place until a reply arrives would mean involving the reply listener, which is a wider change than this feature needs.

A moving list needs care. A tap on the title does not touch the list, so a fling that is still running would go on and carry the rows away from where the jump puts them. A zero-distance smoothScrollBy ends the fling, and I do that before the position is read, so the recorded place belongs to a list at rest. On return I also cap the stored position at the last one the list currently has, in case the rows have become fewer some other way.

If the reader jumps up and then scrolls down by hand, the place stays and the title keeps offering the return. I considered dropping it on manual scrolling, but that requires a scroll listener, and a pull-to-refresh list probably relies on scroll callbacks of its own. Keeping the offer until it is used or the first page is requested again is predictable, and because the title always names the action, no tap does something unexpected.

The list calls assume that PullToRefreshListView is a ListView subclass. Its name and the AdapterView listener it accepts suggest so, but it should be confirmed, since setSelectionFromTop and getListPaddingTop depend on it. The return text is two characters longer than the normal title, so the title bar probably has room, though that deserves a look on a narrow screen. The place is held only in memory and is not carried over when the activity is recreated, since the list then starts from page 0 anyway.

A test should scroll to a known position and offset, tap the title twice, and check that the position, the offset and both title texts come back. It should also check that a tap at the top leaves the text alone, that a request with pageIndex 1 keeps the place, and that one with pageIndex 0 clears it and restores 新增粉丝. The back button and the all-fans entry keep their own branches in onClick, so one tap on each is enough to show that the extra branch does not catch them.

@@ -4,6 +4,10 @@
  * MINID and MAXID bounds from the intent and sends the first request with task 851, page index 0
  * and page size 20. The listeners kept in fields receive replies, pulls, photo loads and item
  * taps, and finishRefresh ends the pull state.
+ *
+ * The title doubles as a switch between the top of the list and the place being read: one tap
+ * jumps up and remembers the place, the next tap goes back to it. Requesting page 0 again drops
+ * the remembered place.
  */
 package com.dortavel.dongcircle.ui;
 
@@ -32,6 +36,14 @@
 
 public class CircleFansActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * 标题文字：平时显示 TITLE，记住了阅读位置时显示 TITLE_RETURN
+	 */
+	private static final String TITLE = "新增粉丝";
+	private static final String TITLE_RETURN = "返回刚才位置";
+
+	private static final int NO_PLACE = -1;
+
 	String TAG = "CircleFansActivity";
 	CircleFansActivity activity =  this;
 
@@ -50,6 +62,13 @@
 	boolean loadSuccess = true;
 	private int maxId;
 	private int minId;
+
+	/**
+	 * Position of the first visible row, and its distance from the top of the list, at the moment
+	 * the title jumped to the top. placePosition is NO_PLACE while there is nothing to return to.
+	 */
+	private int placePosition = NO_PLACE;
+	private int placeOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,7 @@
 
 		backButton.setOnClickListener(this);
 		seeAllFansText.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 		fansListView.setmListViewListener(refreshListener);
 		fansListView.setOnItemClickListener(itemClickListener);
 	}
@@ -79,7 +99,7 @@
 	 * 确定数据
 	 */
 	private void initData() {
-		titleText.setText("新增粉丝");
+		titleText.setText(TITLE);
 
 		// Both default to 0 when absent and are sent unchanged, as MiniId and MaxId, with each
 		// request.
@@ -96,9 +116,12 @@
 	}
 
 	/**
-	 * Uses the current pageIndex, so a caller changes it before calling.
+	 * Uses the current pageIndex, so a caller changes it before calling. With pageIndex 0 the list
+	 * starts afresh and the remembered reading place is dropped.
 	 */
 	final void requestFans() {
+		if (pageIndex == 0) forgetPlace();
+
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("PageIndex", pageIndex);
 		map.put("PageSize", 20);
@@ -127,9 +150,59 @@
 		fansListView.updateRefreshTime();
 	}
 
+	/**
+	 * 点击标题：回到顶部，或返回刚才的阅读位置
+	 */
+	private void onTitleClick() {
+		// A fling that is still running would carry the list away from where the jump puts it.
+		fansListView.smoothScrollBy(0, 0);
+
+		if (placePosition != NO_PLACE) {
+			returnToPlace();
+		} else if (!isAtTop()) {
+			rememberPlace();
+			fansListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * An empty list counts as being at the top.
+	 */
+	private boolean isAtTop() {
+		if (fansListView.getFirstVisiblePosition() > 0) return false;
+
+		View first = fansListView.getChildAt(0);
+		return first == null || first.getTop() >= fansListView.getListPaddingTop();
+	}
+
+	private void rememberPlace() {
+		View first = fansListView.getChildAt(0);
+		placePosition = fansListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		placeOffset = first == null ? 0 : first.getTop() - fansListView.getListPaddingTop();
+		titleText.setText(TITLE_RETURN);
+	}
+
+	private void returnToPlace() {
+		// The list may have become shorter since; the last row is then the nearest place.
+		int last = fansListView.getCount() - 1;
+		fansListView.setSelectionFromTop(Math.min(placePosition, last), placeOffset);
+		forgetPlace();
+	}
+
+	private void forgetPlace() {
+		if (placePosition == NO_PLACE) return;
+
+		placePosition = NO_PLACE;
+		placeOffset = 0;
+		titleText.setText(TITLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) finish();
+
+		else if (v == titleText) onTitleClick();
 
 		else if(v == seeAllFansText) {
 			// With no account the all-fans toast is shown without credentials; otherwise the user
